Every value this test reads through its row helper comes from the whole cube: the helper builds a query with Amount on columns and a row set, but it has no way to add a WHERE slicer. So the figures per store, per year or month, or per single account are never checked. Only the grand totals and one hand-written sliced query are. I want the helper to take an optional slicer tuple. I also want cases that pin down the sliced values the fact rows imply, so that a slicer that is ignored, or that is applied to the wrong dimension, fails a test.

The shared helper `byRow(String rowSet, int rowIndex)` builds one MDX text: `SELECT {[Measures].[Amount]} ON COLUMNS, ` + rowSet + ` ON ROWS FROM [Ledger]`. It runs that text on the class connection, walks the cell iterator and keys each value by the name of the member at `rowIndex` in the cell's member context. Every dimension that is not on the rows is therefore left at its default member. For Account that is the all member Net. For Time it is All Time. For Store, which has no all member, it is the virtual all member. Each number the current tests assert through the helper is a total over the other dimensions.

That leaves a visible gap. The class comment lists five facts, each with a store and a date, but no test checks that a WHERE clause really restricts the roll-ups to a store or a period. The only slicer in the file is the hand-written query in `factsOnAParentAccountJoinItsRollUp`. That query runs on a separate connection with a count aggregator and asserts one cell. A slicer that the engine quietly ignored would fail only that one count cell, because the summed tests never slice.

The small feature I want is an optional slicer on the helper. I keep the two-argument `byRow` exactly as it is for the existing callers and have it delegate to a three-argument form that takes a slicer string. When that string is null the query text is the same as today. When it is not null, ` WHERE ` and the slicer are appended after `FROM [Ledger]`. The map building, the shared `rows` map and the index handling stay in one place, so the sliced tests read the same way as the unsliced ones.

I considered writing the sliced queries inline, as the self-data test does. That would copy the iterator loop four or five times and mix MDX text into every assertion. The helper already exists for this job, and a slicer is the one piece of query shape it lacks. I also considered passing a whole query. That would move the `[Ledger]` cube name and the Amount column into every caller, which is the duplication the helper was written to avoid.

One detail matters for the sliced cases. The row set stays the same under a slicer, so members with no facts in the slice still come back as rows. Their cells are probably empty, and I do not know whether the engine gives null or zero for them. So I assert only members that have at least one fact in the slice. I do not assert a map size under a slicer, and I leave out Bank in South, Cash in May and North in 2024. This is a deliberate gap, not a loosening: none of those cells is checked today either.

The first new case slices accounts by store, reading `[Account].Members` at index 0. With `([Store].[North])` the facts are Cash 100, Bank 50 and Loans 30. So Cash is 100, Bank 50 and Assets 150. Loans and Liabilities are both 30, and Net is 150 * 1 + 30 * -1 = 120. With `([Store].[South])` the facts are Cash 40 and Loans 10, which gives Cash 40, Assets 40, Liabilities 10 and Net 30. Today the same row set without a slicer gives Net 150 and Assets 190. That is the 120 + 30 the properties test already notes as its comment, so the two slices must add up to the unsliced figures. In the same case I send one hand-written query with Net on the rows and South in the slicer. I check that position 1 of the member context names South, where the unsliced query in the properties test finds `V$ALL`, and that the value is 30.

The second case slices on two dimensions at once. It uses the tuple `([Store].[North], [Time].[All Time].[2023].[2].[5])`, built the same way as the month path the self-data test already uses, with quarter 2 and month 5 instead of quarter 1 and month 2. May 2023 in North holds Bank 50 and Loans 30. So Bank is 50, Assets 50, Loans and Liabilities 30, and Net 20. That matches the existing unsliced quarter figure "Bank 50 - Loans 30", because those are the only facts in that quarter. This shows that both slicer members are applied, not just the first.

The third case turns the direction around. It keeps Time on the rows and puts one account in the slicer. `[Time].[Year].Members` at index 2 under `([Account].[Net].[Assets])` gives 2023 = 150 (Cash 100 + Bank 50) and 2024 = 40 (Cash 40). Today the same row set gives 120 and 30, because the default Net subtracts the weighted liabilities.

Under `([Account].[Net].[Liabilities])` the years give 30 and 10, both positive. The weight of -1 applies only when Liabilities rolls into Net, as the first test already shows with Liabilities at 40. At quarter level the same slicer gives quarter 2 = 30 and quarter 4 = 10. The quarter names are unique here, since 2023 has quarters 1 and 2 and 2024 has only quarter 4. This pins down that slicing on an inner parent-child member drops the parent's weighting rather than carrying it along.

The fourth case covers Store, the dimension without an all member, on the rows at index 1, which is where the properties test reads it. With no slicer, `[Store].Members` gives North 120 and South 30, and exactly those two rows, since `hasAll="false"`. This is the split behind the existing "120 + 30" comment, now asserted on its own.

With `([Time].[All Time].[2023])` North is still 120, since every 2023 fact is in North. With the 2024 year South is 30. Under the leaf account `([Account].[Net].[Assets].[Cash])`, North is 100 and South 40. That path follows the same nesting as the `[Account].[Net].[Assets].Children` set already queried, one step deeper.

I leave the existing tests untouched. Their queries still go through the two-argument helper, which sends the same text as today, so their assertions keep their meaning. The `rows` map is still filled by every call. Sliced calls overwrite entries by name just as the unsliced calls already overwrite each other. No existing test reads `rows` after a sliced call, because each test reads it right after its own `byRow`.

The class comment gets one sentence saying that queries are also read under a slicer. The helper's doc comment says what a null slicer means. No other comment in the file becomes false.

Taken together, the new cases fix the expected numbers for each store, year, month and account slice in the features data. A regression in slicer handling would surface as a wrong number in a named case: a dropped slicer member, a slicer applied to the row dimension, or a weight applied at a non-root account.

@@ -37,6 +37,7 @@
  * without an all member, Year/Quarter/Month levels on a date column, a relation, a partition
  * and a permission. Facts: Cash 100 (North, 2023-02-10), Bank 50 (North, 2023-05-20),
  * Loans 30 (North, 2023-05-21), Cash 40 (South, 2024-11-02), Loans 10 (South, 2024-12-30).
+ * Queries are also read under a WHERE slicer: one store, year, month or account at a time.
  */
 public class SchemaFeaturesTest {
 	static Connection cn;
@@ -62,9 +63,20 @@
 
 	/** Cells of a query with Amount on columns, keyed by the name of the member at rowIndex. */
 	static Map<String, Object> byRow(String rowSet, int rowIndex) {
+		return byRow(rowSet, rowIndex, null);
+	}
+
+	/**
+	 * Cells of a query with Amount on columns and the cube cut by a slicer tuple, keyed by the name
+	 * of the member at rowIndex; a null slicer reads the whole cube.
+	 */
+	static Map<String, Object> byRow(String rowSet, int rowIndex, String slicer) {
 		Map<String, Object> map = new TreeMap<String, Object>();
-		Iterator<Cell> it = cn.executeMdxQuery("SELECT {[Measures].[Amount]} ON COLUMNS, " + rowSet
-				+ " ON ROWS FROM [Ledger]").getCellIterator();
+		String mdx = "SELECT {[Measures].[Amount]} ON COLUMNS, " + rowSet + " ON ROWS FROM [Ledger]";
+		if (slicer != null) {
+			mdx += " WHERE " + slicer;
+		}
+		Iterator<Cell> it = cn.executeMdxQuery(mdx).getCellIterator();
 		while (it.hasNext()) {
 			Cell cell = it.next();
 			Member m = cell.getMemberContext()[rowIndex];
@@ -95,6 +107,29 @@
 		assertEquals("[Bank, Cash]", byRow("[Account].[Net].[Assets].Children", 0).keySet().toString());
 	}
 
+	/** A Store slicer cuts the account roll-up to one store's facts; the weights still apply under Net. */
+	@Test
+	public void accountsSlicedByStore() {
+		Map<String, Object> north = byRow("[Account].Members", 0, "([Store].[North])");
+		assertValue("100", north.get("Cash"));
+		assertValue("50", north.get("Bank"));
+		assertValue("150", north.get("Assets")); // Cash + Bank
+		assertValue("30", north.get("Loans"));
+		assertValue("30", north.get("Liabilities"));
+		assertValue("120", north.get("Net")); // 150 * 1 + 30 * -1
+		Map<String, Object> south = byRow("[Account].Members", 0, "([Store].[South])");
+		assertValue("40", south.get("Cash"));
+		assertValue("40", south.get("Assets"));
+		assertValue("10", south.get("Loans"));
+		assertValue("10", south.get("Liabilities"));
+		assertValue("30", south.get("Net")); // 40 - 10
+		// the slicer member stands in the context where the virtual all member stands unsliced
+		Cell cell = cn.executeMdxQuery("SELECT {[Measures].[Amount]} ON COLUMNS, {[Account].[Net]} ON ROWS"
+				+ " FROM [Ledger] WHERE ([Store].[South])").getCellIterator().next();
+		assertEquals("South", cell.getMemberContext()[1].getName());
+		assertValue("30", cell.getValue());
+	}
+
 	/** A parent-child level stops at its maxDepth: no level is made below it. */
 	@Test
 	public void parentChildLevelStopsAtMaxDepth() throws Exception {
@@ -108,6 +143,18 @@
 		} finally {
 			shallow.close();
 		}
+	}
+
+	/** A slicer on two dimensions applies both: one store in one month. */
+	@Test
+	public void accountsSlicedByStoreAndMonth() {
+		Map<String, Object> cells = byRow("[Account].Members", 0,
+				"([Store].[North], [Time].[All Time].[2023].[2].[5])");
+		assertValue("50", cells.get("Bank"));
+		assertValue("50", cells.get("Assets")); // no Cash in May
+		assertValue("30", cells.get("Loans"));
+		assertValue("30", cells.get("Liabilities"));
+		assertValue("20", cells.get("Net")); // Bank 50 - Loans 30
 	}
 
 	/** Years, Quarters and Months from one date column: the key is the year, quarter or month number. */
@@ -131,6 +178,20 @@
 		assertEquals("All Time", q4.getParentMember().getParentMember().getName());
 	}
 
+	/** An account slicer reads the time levels for that account alone, without the weight of its parent. */
+	@Test
+	public void timeLevelsSlicedByAccount() {
+		Map<String, Object> assets = byRow("[Time].[Year].Members", 2, "([Account].[Net].[Assets])");
+		assertValue("150", assets.get("2023")); // Cash 100 + Bank 50
+		assertValue("40", assets.get("2024")); // Cash 40
+		Map<String, Object> liabilities = byRow("[Time].[Year].Members", 2, "([Account].[Net].[Liabilities])");
+		assertValue("30", liabilities.get("2023")); // Loans 30, not weighted at Liabilities itself
+		assertValue("10", liabilities.get("2024"));
+		Map<String, Object> quarters = byRow("[Time].[Quarter].Members", 2, "([Account].[Net].[Liabilities])");
+		assertValue("30", quarters.get("2")); // 2023 Q2
+		assertValue("10", quarters.get("4")); // 2024 Q4
+	}
+
 	/** Member properties, a hierarchy without an all member, and an all member's schema name and caption. */
 	@Test
 	public void propertiesAndAllMembers() {
@@ -156,6 +217,20 @@
 		assertEquals("Net result", net.getCaption()); // allMemberCaption
 	}
 
+	/** Stores on rows: the whole cube splits into 120 + 30, and a Time or Account slicer cuts each store. */
+	@Test
+	public void storesSlicedByYearAndAccount() {
+		Map<String, Object> all = byRow("[Store].Members", 1);
+		assertEquals(all.toString(), 2, all.size());
+		assertValue("120", all.get("North")); // 100 + 50 - 30
+		assertValue("30", all.get("South")); // 40 - 10
+		assertValue("120", byRow("[Store].Members", 1, "([Time].[All Time].[2023])").get("North"));
+		assertValue("30", byRow("[Store].Members", 1, "([Time].[All Time].[2024])").get("South"));
+		Map<String, Object> cash = byRow("[Store].Members", 1, "([Account].[Net].[Assets].[Cash])");
+		assertValue("100", cash.get("North"));
+		assertValue("40", cash.get("South"));
+	}
+
 	/**
 	 * With supportSelfData, facts on the parent account Assets are its own data: read at their
 	 * point, they join the children's roll-up by the measure's aggregator, here a count.
